The carrier data we offer covers only the SIM. When a user travels, the carrier code and name still describe the home carrier, and nothing says which network the phone is actually on, which country that network or the SIM belongs to, or whether the phone is roaming. Callers should be able to read the current network's code and name, both countries as lower-case codes in one consistent form, and the roaming state. Strings that cannot be read should be empty, and an unknown roaming state should be false. The existing carrier results must stay exactly as they are.

The carrier side of this class answers one question only: who issued the SIM. getOperator simply returns getSimOperator(context), and the header speaks of "SIM carrier data" and nothing else. That is the right answer for identifying the subscriber, but it says nothing about the network that is carrying the traffic at the moment.

The two are the same at home, which makes the gap easy to miss. Take a SIM with code 310260 registered in the United Kingdom on a network with code 23415. Under the present lines getOperator gives "310260", and no other carrier lookup mentions 23415, "gb" or roaming. A live-stream log that prints the SIM code, as the media core does, reads the same whether the user is at home or abroad, although the network is probably the more useful fact there.

The tempting shortcut is to make getOperator return the network's code when one is available. I don't want that. The device info handed to web pages takes its carrier from getOperator and its carrier name from getOperatorName, and those pages probably treat both as describing the SIM. If the value switched during travel, a user would appear to change carrier. So the existing methods keep their bodies, and the network gets lookups of its own beside them. I also put a short comment on getOperator saying that roaming does not change it, because a reader who now finds two kinds of operator needs to know which one the short name means.

TelephonyManager already has direct counterparts for what I need: getNetworkOperator, getNetworkOperatorName, getSimCountryIso, getNetworkCountryIso and isNetworkRoaming. None of these needs the phone-state permission, so I add no SecurityException handling and no lint suppression. For the code and the name I follow the pattern that the neighbouring return lines show: hold the answer in a local and turn null into "". With the travelling SIM above, getNetworkOperator gives "23415" while getOperator still gives "310260".

The country codes need slightly more care, because the point of having both is to compare them. If a device reported "US" for the SIM and "us" for the network, a plain equals would see two countries. I don't know that any particular device does this, but normalising costs one call, so both lookups go through a small private helper that lower-cases the code. The helper names Locale.US explicitly: under a Turkish default locale, "IT" lower-cased with the default rules turns its first letter into a dotless i and no longer matches "it". That is the only reason the class needs the Locale import. For the travelling phone, getSimCountry gives "us" and getNetworkCountry gives "gb".

For roaming I considered comparing the SIM code with the network code and rejected it. A carrier may run under several codes at home, so "310260" against another domestic code could look like roaming when it isn't. The opposite shortcut, comparing countries, would miss national roaming. The platform has its own view of this, so isNetworkRoaming passes that on. The code, country and roaming values can then disagree in legitimate ways, and a caller can see all of them.

A boolean does not fit the rule that a missing answer is "". When there is no TelephonyManager to ask, I return false, so false covers both "not roaming" and "cannot tell". A caller that needs to separate the two can check whether getNetworkOperator is empty. The header and the class comment both state the empty-string rule in general terms, so both have to mention this exception or they become untrue. The header's opening also has to name the registered network alongside the SIM.

Some states deserve a thought. With no registration, as in flight mode, the network lookups normally come back empty while the SIM lookups can still have values; that is the honest answer, and I don't fall back from one to the other, since that would hide the difference this is meant to show. On CDMA networks the platform documents the network operator as possibly unreliable. I note that on the method rather than discarding the value, because an empty string there would throw away codes that may well be right.

Tests should pin down the separation first: with a fake TelephonyManager holding SIM code "310260" and network code "23415", getOperator must give the former and getNetworkOperator the latter. Then null answers from each new string lookup must become "", "GB" must come out as "gb", and the "IT" case should run with the default locale set to Turkish. A null context must give "" or false throughout.

Nothing has to change in the callers for this to be safe. Whether the web-facing device info should also carry the network and the roaming state is a separate decision, since it would alter what pages receive, so I leave that out.

@@ -1,8 +1,9 @@
 /*
- * Reads device identifiers and SIM carrier data from TelephonyManager, WifiManager,
- * Settings.Secure and Build. Lookups that need a permission catch SecurityException. Every missing
- * or null answer becomes "", so callers test length rather than null. getDeviceId uses getImei
- * first and the Android id as a second source.
+ * Reads device identifiers, SIM carrier data and the registered network from TelephonyManager,
+ * WifiManager, Settings.Secure and Build. Lookups that need a permission catch SecurityException.
+ * Every missing or null string answer becomes "", so callers test length rather than null; an
+ * unknown roaming state becomes false. getDeviceId uses getImei first and the Android id as a
+ * second source.
  */
 package com.yy.common.util;
 
@@ -14,9 +15,12 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /**
  * The device's identity and carrier, as far as the phone lets the app read them; a value that
- * cannot be read is "".
+ * cannot be read is "". The SIM's own carrier and the network the phone is registered on are
+ * separate lookups; a roaming state that cannot be read is false.
  */
 public final class TelephonyUtils {
 
@@ -87,6 +91,18 @@
         return op == null ? "" : op;
     }
 
+    /**
+     * The carrier code (MCC+MNC) of the network the phone is registered on. It can differ from
+     * getSimOperator, as it does while roaming. The platform warns that it may be unreliable on
+     * CDMA networks.
+     */
+    public static String getNetworkOperator(Context context) {
+        TelephonyManager tm = telephony(context);
+        String op = tm == null ? null : tm.getNetworkOperator();
+        return op == null ? "" : op;
+    }
+
+    /** Same as getSimOperator: the SIM's own carrier, which roaming does not change. */
     public static String getOperator(Context context) {
         return getSimOperator(context);
     }
@@ -95,6 +111,39 @@
         TelephonyManager tm = telephony(context);
         String name = tm == null ? null : tm.getSimOperatorName();
         return name == null ? "" : name;
+    }
+
+    /** The name of the network the phone is registered on; getOperatorName gives the SIM's. */
+    public static String getNetworkOperatorName(Context context) {
+        TelephonyManager tm = telephony(context);
+        String name = tm == null ? null : tm.getNetworkOperatorName();
+        return name == null ? "" : name;
+    }
+
+    /** The SIM's home country as a lower-case ISO code, such as "us". */
+    public static String getSimCountry(Context context) {
+        TelephonyManager tm = telephony(context);
+        return normalizeCountry(tm == null ? null : tm.getSimCountryIso());
+    }
+
+    /** The country of the registered network, in the same form as getSimCountry. */
+    public static String getNetworkCountry(Context context) {
+        TelephonyManager tm = telephony(context);
+        return normalizeCountry(tm == null ? null : tm.getNetworkCountryIso());
+    }
+
+    /**
+     * Whether the platform considers the phone to be roaming. False also stands for "cannot tell";
+     * an empty getNetworkOperator helps to tell the two apart.
+     */
+    public static boolean isNetworkRoaming(Context context) {
+        TelephonyManager tm = telephony(context);
+        return tm != null && tm.isNetworkRoaming();
+    }
+
+    private static String normalizeCountry(String iso) {
+        // A fixed locale, because the Turkish rules would turn "IT" into something other than "it".
+        return iso == null ? "" : iso.toLowerCase(Locale.US);
     }
 
     public static String getDeviceName() {
